The option list accepts a header and a footer view, but a header breaks it. The first option never appears, the last row asks for an option that does not exist, and highlighting can land on the wrong one. Swapping a header or footer, or clearing it with null, is reported to the list as one more row.

Headers and footers should be settable, replaceable and removable at any time, with every option shown and the selection staying on its option. The stored selection and the position given to the click listener should count options only. Screens without a header must behave as today.

The adapter reserves position 0 for a header when one is set, and the row count grows by one for it, but the binding code never makes up for that slot. It calls list.get(position1) with the raw adapter position, and the comment above that line says outright that there is no shift. The count and the lookup therefore disagree as soon as a header exists. The footer causes no such trouble, because it sits after the options and moves nothing.

Take three beans A, B and C with a header and no footer. The count is 4, position 0 is the header, and positions 1 to 3 are normal rows. Today those rows ask for list.get(1), list.get(2) and list.get(3). The first shows B, the second shows C, and the third throws an index error because the list holds only three items. A is never shown. With the header slot subtracted, the same positions give indexes 0, 1 and 2, so the rows show A, B and C.

The selection has the same flaw in a quieter form. Binding compares position1 with selectedPosition, and a tap stores position1. If B is tapped with no header, selectedPosition becomes 1. If a header is set afterwards, B moves to position 2 while the stored value stays 1, so the next full rebind highlights the row at position 1, which belongs to A. The highlight has moved to an option nobody chose.

I see two ways to repair the selection. One keeps adapter positions as the public currency and adjusts selectedPosition whenever a header comes or goes. The other makes selectedPosition an index into the list. I prefer the second: the index of an option does not depend on what is drawn above it, so there is nothing to adjust and no moment at which the two can drift apart. In the example the value stays 1, and 1 means B before and after the header arrives.

The click listener should then receive the same number. Handing out an adapter position while storing a list index would leave callers with two numbering schemes for one tap. It is a visible change for anyone who uses a header, so the interface comment has to state it. The fragment that uses this adapter passes in its own list, assigns selectedPosition from a selectPos value and names the listener argument selectPos too, so it probably already treats the number as an index into that list. Without a header the index and the position are equal, and nothing changes there.

There is a further benefit in the click lambda, which captures its value at bind time. Reporting an insertion at 0 does not by itself rebind the rows below, so a captured adapter position would go stale on rows already on screen. A captured list index stays correct, because inserting a header does not touch the list. That is why I compute the index once during binding and use it for the bean, for the highlight check and inside the lambda.

Next come the setters. setHeaderView stores whatever it is given and always reports an insertion at 0. That is right only when there was no header and there now is one. Replacing a header leaves the count as it was, and passing null lowers it or leaves it alone, yet each case announces an extra row. RecyclerView checks its item bookkeeping against the adapter's count and can fail with an inconsistency error when the two disagree. setFooterView has the same problem at the other end.

With three beans and a footer in place, a second setFooterView call with another view keeps the count at 4 but reports an insertion at position 3. Passing null brings the count to 3 and reports an insertion at position 2, although the row has gone. Under the new behaviour both cases trigger a full rebind, and only the first footer is reported as an insertion, still at position 3.

For replacement I consider a change notification on the single slot, but it is not safe here. A header holder wraps the supplied view itself, so a holder that gets reused for the same slot would go on showing the old view. Binding does nothing for a header that could correct it. A full rebind is already what a tap does, so using it for replacement and removal adds no new kind of update to this class.

The full rebind alone is not enough, since RecyclerView may put the old header holder in its pool and hand it back for the same view type. So header and footer holders must be marked not recyclable, as normal holders already are. Each time the slot is needed, a fresh holder is then built around whichever view is current. That costs almost nothing, because no layout is inflated for these holders. Marking them in one small helper keeps the two branches of onCreateViewHolder identical.

That marking is also a reason not to use a removal notification when null is passed. As I understand RecyclerView, a holder marked not recyclable is kept as a child when its animation finishes, so an animated removal could leave the old header's view behind. A full rebind without stable ids runs no such animation. Wrapping each header in a container view would avoid the flag, but it would alter how the supplied views are measured, and I want those left as they are.

Passing the view that is already set should do nothing. Today it reports an insertion that never happened. Rebinding would be harmless but pointless, so an early return on identity is the simplest answer, and it also covers null when nothing is set. The first header and the first footer keep the insertion notices they produce now, so a screen that sets each of them once gets the same notifications as before.

The count itself can be simplified while the header slot gets a single definition. The present chain spells out the four combinations of header and footer. Summing a header count, the list size and a footer count gives the same results: for three beans, 3 with neither, 4 with either one and 5 with both. The header count is also what the index calculation subtracts, so the size and the lookup can no longer disagree. Several comments describe selection by position or the missing shift, and they have to change along with the code.

Tests should pin the count and the view types for all four combinations, and check that with a header the rows at positions 1 to 3 show A, B and C. They should tap the row at position 2 and expect the listener and selectedPosition both to hold 1, then remove the header and expect B to be highlighted still. An observer on the adapter can confirm one insertion for a first header, a full change for a replacement or for null, and silence when the same view is set again. An empty list with both views is worth a case too: the count is 2 and no bean is looked up. A run on a real list, replacing the header twice, should check that the newest view is the one displayed.

@@ -1,9 +1,11 @@
 /*
  * Adapts SelectFillVacancyBean items to a RecyclerView of selectable text options, with optional
  * header and footer views. A header, when set, takes position 0, a footer takes the last position,
- * and getItemCount adds one slot for each. Normal rows show the bean text, styled blue when their
- * position equals selectedPosition and gray otherwise. Tapping a row's text informs the registered
- * listener, stores that position and rebinds every row, so only the tapped row stays highlighted.
+ * and getItemCount adds one slot for each. Normal rows show the bean text, styled blue when the
+ * bean's index in the list equals selectedPosition and gray otherwise. That index leaves out the
+ * header slot, so it stays the same when a header comes or goes. Tapping a row's text informs the
+ * registered listener, stores the index and rebinds every row, so only the tapped row stays
+ * highlighted.
  */
 package com.tt.education.pad.activity.examoriented;
 
@@ -27,8 +29,9 @@
     public static final int TYPE_NORMAL = 2;  //说明是中间布局
 
     /**
-     * -1 matches no position, so no row is highlighted until a tap. The field is public, and a
-     * value set from outside shows only after the rows are rebound.
+     * Index in the list of the highlighted option; a header slot is not counted. -1 matches no
+     * option, so no row is highlighted until a tap. The field is public, and a value set from
+     * outside shows only after the rows are rebound.
      */
     public int selectedPosition = -1;
     private OnItemClickListener itemListener;
@@ -50,27 +53,54 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets, replaces or removes the header. Null removes the current header, and passing the view
+     * that is already set changes nothing. The selection stays on the same option in every case,
+     * because selectedPosition does not count the header slot.
+     */
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // The header takes position 0, so an insertion at 0 is reported.
-        notifyItemInserted(0);
+        if (hadHeader) {
+            // Replaced or removed: a full rebind drops the holder that wraps the old view.
+            notifyDataSetChanged();
+        } else {
+            // The header takes position 0, so an insertion at 0 is reported.
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
         return mFooterView;
     }
 
+    /**
+     * Sets, replaces or removes the footer. Null removes the current footer, and passing the view
+     * that is already set changes nothing.
+     */
     public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        // The count is read after the footer is stored, so it already includes the footer.
-        // Example: 3 beans and no header give a count of 4, so an insertion at position 3 is
-        // reported.
-        notifyItemInserted(getItemCount() - 1);
+        if (hadFooter) {
+            // Replaced or removed: a full rebind drops the holder that wraps the old view.
+            notifyDataSetChanged();
+        } else {
+            // The count is read after the footer is stored, so it already includes the footer.
+            // Example: 3 beans and no header give a count of 4, so an insertion at position 3 is
+            // reported.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
      * Example: 3 beans with both a header and a footer make 5 positions; 0 is the header, 4 is the
-     * footer, and 1 to 3 are normal rows.
+     * footer, and 1 to 3 are normal rows showing beans 0 to 2.
      */
     @Override
     public int getItemViewType(int position) {
@@ -96,12 +126,22 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         //头部返回头布局的Holder
-        if (mHeaderView != null && viewType == TYPE_HEADER) return new Holder(mHeaderView);
+        if (mHeaderView != null && viewType == TYPE_HEADER) return createFixedHolder(mHeaderView);
         //脚部返回脚布局的Holder
-        if (mFooterView != null && viewType == TYPE_FOOTER) return new Holder(mFooterView);
+        if (mFooterView != null && viewType == TYPE_FOOTER) return createFixedHolder(mFooterView);
         //中间返回普通布局的Holder
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_exam_oriented_task_select_fill_vacancy_question, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Wraps a header or footer view. The holder is marked not recyclable, because a pooled one
+     * would bring back the old view after the header or footer has been replaced.
+     */
+    private Holder createFixedHolder(View fixedView) {
+        Holder holder = new Holder(fixedView);
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     @Override
@@ -109,17 +149,18 @@
         int viewType = getItemViewType(position1);
         if (viewType == TYPE_NORMAL) {
             if (holder instanceof Holder) {
-                // The adapter position is used as the list index as it stands, with no shift for a
-                // header slot. Normal holders are also marked not recyclable, so each one stays
-                // bound to a single position.
-                SelectFillVacancyBean bean = list.get(position1);
+                // The header slot is taken off first, so the first normal row shows bean 0 with or
+                // without a header. Normal holders are also marked not recyclable, so each one
+                // stays bound to a single bean.
+                final int index = getListIndex(position1);
+                SelectFillVacancyBean bean = list.get(index);
                 Log.i("模块", list.size() + "");
                 //禁止复用
                 holder.setIsRecyclable(false);
                 holder.tv_item_list_exam_oriented_task_select_fill_vacancy_question_text.setText(bean.getText());
                 // Both branches set the outline, text background and text colour, so a row that
                 // loses the selection is fully reset to the gray look.
-                if (position1 == selectedPosition) {
+                if (index == selectedPosition) {
                     holder.rl_item_list_exam_oriented_task_select_fill_vacancy_question_layout.setBackground(context.getResources().getDrawable(R.drawable.shape_round_blue_ff5798f2_blue_ffeef5ff_4dp));
                     holder.tv_item_list_exam_oriented_task_select_fill_vacancy_question_text.setBackground(context.getResources().getDrawable(R.drawable.shape_round_blue_2b87fe_to_blue_6dd3ff_4dp));
                     holder.tv_item_list_exam_oriented_task_select_fill_vacancy_question_text.setTextColor(context.getResources().getColor(R.color.white_ffffff));
@@ -134,9 +175,11 @@
                 // change either.
                 holder.tv_item_list_exam_oriented_task_select_fill_vacancy_question_text.setOnClickListener(view -> {
                     if (itemListener != null) {
-                        itemListener.onClick(holder.tv_item_list_exam_oriented_task_select_fill_vacancy_question_text, position1);
+                        // The index captured at bind time stays right even if a header has been
+                        // inserted since, while the adapter position would not.
+                        itemListener.onClick(holder.tv_item_list_exam_oriented_task_select_fill_vacancy_question_text, index);
                         //记录点击位置
-                        selectedPosition = position1;
+                        selectedPosition = index;
                         // A full rebind restyles the previously highlighted row as well as the new
                         // one.
                         notifyDataSetChanged();
@@ -150,17 +193,25 @@
         }
     }
 
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns the adapter position of a normal row into the index of its bean. Example: with a
+     * header set, position 1 gives index 0; without one, position and index are equal.
+     */
+    private int getListIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        if (mHeaderView == null && mFooterView == null) {
-            return list.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return list.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return list.size() + 1;
-        }
-        // Reached only when both a header and a footer are set.
-        return list.size() + 2;
+        return getHeaderCount() + list.size() + getFooterCount();
     }
 
     @Override
@@ -193,8 +244,9 @@
     }
 
     /**
-     * Receives the tapped TextView and its adapter position, before the adapter updates
-     * selectedPosition.
+     * Receives the tapped TextView and the index of its option in the list, before the adapter
+     * updates selectedPosition. A header slot is not counted, so the index equals the adapter
+     * position only while no header is set.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
